The project summary carries three lists meant for display, but none can be charted as it stands. Monthly counts can repeat a month, skip one or arrive out of order, so two items do not line up. Centres come in whatever order they were set, and finish percents are text. Every screen has to redo this work. Let the summary itself supply aligned monthly series with zero for missing months, centres by rank with the larger count first on a tie, and numeric percents with a gap where the text is unreadable. Stored values and existing bean properties must stay as they are.

The class describes itself as a set of summary figures whose members are all plain accessors. That is accurate, and it is also the gap. Each of the three lists holds something a reader wants to draw, and the getters for them simply return the field, so ordering, merging and parsing fall to whoever receives the object.

The monthly figures are the most awkward of the three. One entry is an int month paired with a customerNum, and the comment on month says there is no range check. Nothing on the entry says that a month occurs once per item, or that entries come in order. Two items under the same project can also cover different months, so drawing them against one axis by position puts counts under the wrong month.

I take an example with two items. The first has entries (3, 10), (1, 4) and (3, 2), and the second has (2, 7). Today getTPerMonthCounterList on the first gives those three entries in that order, and index 0 of the second is February beside March in the first. With the new methods, chartMonths gives 1, 2, 3, and chartSeries gives 4, 0, 12 for the first item and 0, 7, 0 for the second.

The obvious alternative is a fixed array of twelve counts indexed by month. I decide against it because the field is a bare int and nothing here promises 1 to 12; a value such as 201503 would be just as legal. A sorted map keyed by the int works for either convention. The axis is then the union of the months that actually occur, and I do not invent months that no item mentions.

For repeated months I add the counts together. Keeping only the last entry would silently lose customers from the chart, and rejecting the list would be a new failure for data that is accepted today. For a month that one item lacks and another has, I give zero, since the absence of an entry most naturally reads as no customers counted. That is a judgement, so it belongs in the comment on customerNumsFor.

I do not add up counts across items. Items are told apart by a description, and two of them may well count the same customers in different ways, so a project-wide sum could be meaningless. The series stay separate and in item order, which lets a caller match them to the items by position. Keying them by description would be handier to read, but two items with equal descriptions would then collapse into one.

For the centres, the comment on rank says outright that nothing sorts the list by it. I want a sorted copy and not a sort in place, because the existing getter returns the stored list and its order is something present callers may depend on. rankedCenters therefore fills a new ArrayList and sorts that, and the getter above it keeps returning the field untouched.

Rank is not checked for duplicates either, so the order needs a rule for ties. The larger centerCustomerNum goes first, which is what a reader of a ranking expects, and if that is equal too the comparator returns zero and the stable sort keeps the given order. With ranks and counts (2, 5), (1, 8), (2, 9), the getter returns them just so, while rankedCenters gives (1, 8), (2, 9), (2, 5). I compare with less-than and greater-than and never by subtraction, so extreme ints cannot overflow. A rank of 0 simply sorts ahead of 1; I do not treat it as unset, because nothing here says that it means that.

The finish percent is a string, and its comment already warns that it needs parsing before any sorting or summing. I read it with BigDecimal and not double, so that 62.5 stays 62.5 and the number of decimals written is kept. A trailing percent sign is allowed, as are spaces around the text. For " 62.5% " getFinishPercent returns the text with its spaces and sign, and finishPercentValue returns 62.5.

Text that is not a number needs an answer that does not break a whole chart. Null from finishPercentValue says there is no reading, and finishPercents keeps that null in its place, so the result stays the same length as the list and each value still matches its date. With "10%", "n/a" and "30" the outcome is 10, null, 30. Dropping the bad entry would shift 30 onto the wrong date, and turning it into zero would draw a fall that never happened. A value written as 0.45 comes back as 0.45, because the text alone cannot tell a fraction from a small percent.

I leave finishDate alone. It is a string with no stated format, so I cannot order the entries by it safely, and the percents follow the order in which the entries were set. Anyone who needs date ordering has to settle the format first, which is a separate question.

Naming matters more than usual in a class like this. It is probably turned into JSON by something that looks at its getters, and a method called getRankedCenters would then appear as an extra property in the output. None of the new instance methods starts with get or is, so bean introspection does not report them, and the comparator is a static constant. I state this in the class comment, otherwise someone will tidy the names later and change the output.

A list that was never set is probably null at this point, since the getters return the field as it is. The chart readings treat that as no data and return empty collections, so a half-filled summary can still be drawn. I do not guard against null entries inside a list, as that would hide a fault in whatever fills it. The new code also stays with anonymous classes and explicit type arguments, so that it asks for no recent language level.

Tests should pin the monthly example with its repeated and missing months, including that both series have the length of the axis, and the tie between equal ranks together with the stored list keeping its order afterwards. They should cover a percent with the sign, without it, blank and unreadable, and a fresh object whose readings are all empty. One more check is worth having: the bean properties reported for the class should be the same set as before, because that is the promise most easily broken by accident.

@@ -3,12 +3,22 @@
  * start time string, and three lists of nested entries. TPerMonthCustomerListEntity groups month
  * and customer-count pairs under an item description. CenterCustomerIncListEntity carries a rank,
  * hospital name and count, and FinishCustomerPercentListEntity pairs a date string with a percent
- * string. Unlike the other value classes here it does not extend BaseDomain, and all its members
- * are plain accessors.
+ * string. Unlike the other value classes here it does not extend BaseDomain. Beside the plain
+ * accessors it offers chart readings worked out from the three lists; their names leave out the get
+ * prefix so that bean introspection does not report them as properties.
  */
 package com.lannorix.doctor.bean.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TestProject {
 	private long projectId;
@@ -93,12 +103,66 @@
 		return tPerMonthCustomerList;
 	}
 
+	/**
+	 * Every month that any item has an entry for, ascending and without repeats. This is the shared
+	 * axis of chartSeries.
+	 */
+	public SortedSet<Integer> chartMonths() {
+		SortedSet<Integer> months = new TreeSet<Integer>();
+		if (tPerMonthCustomerList != null) {
+			for (TPerMonthCustomerListEntity item : tPerMonthCustomerList) {
+				months.addAll(item.customerNumByMonth().keySet());
+			}
+		}
+		return months;
+	}
+
+	/**
+	 * One series per item, in item order. Each has one count for every month of chartMonths.
+	 */
+	public List<List<Integer>> chartSeries() {
+		List<List<Integer>> series = new ArrayList<List<Integer>>();
+		if (tPerMonthCustomerList != null) {
+			SortedSet<Integer> months = chartMonths();
+			for (TPerMonthCustomerListEntity item : tPerMonthCustomerList) {
+				series.add(item.customerNumsFor(months));
+			}
+		}
+		return series;
+	}
+
 	public List<CenterCustomerIncListEntity> getCenterCustomerIncList() {
 		return centerCustomerIncList;
 	}
 
+	/**
+	 * The centres in BY_RANK order, as a new list; the stored list keeps its own order.
+	 */
+	public List<CenterCustomerIncListEntity> rankedCenters() {
+		List<CenterCustomerIncListEntity> ranked = new ArrayList<CenterCustomerIncListEntity>();
+		if (centerCustomerIncList != null) {
+			ranked.addAll(centerCustomerIncList);
+		}
+		Collections.sort(ranked, CenterCustomerIncListEntity.BY_RANK);
+		return ranked;
+	}
+
 	public List<FinishCustomerPercentListEntity> getFinishCustomerPercentList() {
 		return finishCustomerPercentList;
+	}
+
+	/**
+	 * The finish percents as numbers, in entry order. An unreadable percent stays in its place as
+	 * null, so that each value still matches the date of its entry.
+	 */
+	public List<BigDecimal> finishPercents() {
+		List<BigDecimal> percents = new ArrayList<BigDecimal>();
+		if (finishCustomerPercentList != null) {
+			for (FinishCustomerPercentListEntity entry : finishCustomerPercentList) {
+				percents.add(entry.finishPercentValue());
+			}
+		}
+		return percents;
 	}
 
 	public static class TPerMonthCustomerListEntity {
@@ -133,9 +197,38 @@
 			return tPerMonthCounterList;
 		}
 
+		/**
+		 * Customer counts keyed by month, ascending. Entries for the same month are added together.
+		 */
+		public SortedMap<Integer, Integer> customerNumByMonth() {
+			SortedMap<Integer, Integer> byMonth = new TreeMap<Integer, Integer>();
+			if (tPerMonthCounterList != null) {
+				for (TPerMonthCounterListEntity entry : tPerMonthCounterList) {
+					Integer counted = byMonth.get(entry.getMonth());
+					int before = counted == null ? 0 : counted;
+					byMonth.put(entry.getMonth(), before + entry.getCustomerNum());
+				}
+			}
+			return byMonth;
+		}
+
+		/**
+		 * One count for each given month, in the given order; a month without an entry counts as 0.
+		 */
+		public List<Integer> customerNumsFor(Collection<Integer> months) {
+			SortedMap<Integer, Integer> byMonth = customerNumByMonth();
+			List<Integer> customerNums = new ArrayList<Integer>();
+			for (Integer month : months) {
+				Integer counted = byMonth.get(month);
+				customerNums.add(counted == null ? 0 : counted);
+			}
+			return customerNums;
+		}
+
 		public static class TPerMonthCounterListEntity {
 			/**
 			 * A bare int with no range check here; it is paired with customerNum as one entry.
+			 * Months may repeat or come out of order; customerNumByMonth merges and sorts them.
 			 */
 			private int month;
 			private int customerNum;
@@ -160,7 +253,23 @@
 
 	public static class CenterCustomerIncListEntity {
 		/**
-		 * Stored as given; nothing here sorts the list by it or checks for gaps or duplicates.
+		 * Lowest rank first; on equal ranks the larger customer count goes first.
+		 */
+		public static final Comparator<CenterCustomerIncListEntity> BY_RANK = new Comparator<CenterCustomerIncListEntity>() {
+			@Override
+			public int compare(CenterCustomerIncListEntity one, CenterCustomerIncListEntity other) {
+				if (one.rank != other.rank) {
+					return one.rank < other.rank ? -1 : 1;
+				}
+				if (one.centerCustomerNum != other.centerCustomerNum) {
+					return one.centerCustomerNum > other.centerCustomerNum ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+
+		/**
+		 * Stored as given, with no check for gaps or duplicates; BY_RANK sorts by it.
 		 */
 		private int rank;
 		private String hosptialName;
@@ -194,7 +303,7 @@
 	public static class FinishCustomerPercentListEntity {
 		private String finishDate;
 		/**
-		 * Stored as a string, so sorting or summing these values needs parsing first.
+		 * Stored as a string, exactly as given; finishPercentValue reads it as a number.
 		 */
 		private String finishPercent;
 
@@ -213,5 +322,24 @@
 		public String getFinishPercent() {
 			return finishPercent;
 		}
+
+		/**
+		 * The percent as a number, with or without a trailing percent sign in the text. Null when the
+		 * text is missing or is not a number.
+		 */
+		public BigDecimal finishPercentValue() {
+			if (finishPercent == null) {
+				return null;
+			}
+			String text = finishPercent.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
